Refreshing the fan headlines always closes every group. If I have FOTOMAÇ and LigTV open and press refresh, the new list comes back fully collapsed with all arrows pointing down, and I have to reopen each group to see the updated headlines. The same happens when the system recreates the screen, because the list is fetched again from scratch.

Groups that were open should be open again once the new headlines arrive. A group whose source failed should stay closed, as it does today. A failed refresh should leave the current list untouched.

Each successful fetch ends in `onPostExecute`, which stores the result in `listDataChild` and calls `expListView.setAdapter` with a new `ExpandableListAdapter`. Setting an adapter on an `ExpandableListView` throws away its record of which groups are expanded. The new adapter also starts with a fresh `groupStatus` array of zeros. The refresh branch in `onOptionsItemSelected` says this outright: `groupStatus` starts at zero for all groups again. So every refresh collapses the whole list and flips every arrow back to `arrow_down`. That is the gap. Refresh exists to update the headlines I am already reading, and it also discards my layout.

The list view already knows which groups are open, through `isGroupExpanded`. That is the right thing to read just before the adapter is swapped. The alternative would be reading the old adapter's `groupStatus`. But the `listAdapter` field is never assigned, and the adapter passed to `setAdapter` is not kept anywhere, so reaching it would mean casting `getExpandableListAdapter()`. `groupStatus` is also only a mirror kept by the listeners. The list view itself is the authority.

Restoring is just `expandGroup(i)` after `setAdapter`. The new adapter's constructor calls `setListEvent`, which puts new expand and collapse listeners on `expListView` before `setAdapter` runs. Each `expandGroup` call therefore lands in the new adapter's `onGroupExpand` and sets `groupStatus[i]` to 1. `getGroupView` reads `groupStatus`, so the arrows follow without further work.

A group whose fetch failed has no key in the new map. Its `getChildrenCount` already shows the "başlıklar alınamadı" toast and returns 0. Expanding such a group would show an open group with nothing in it. It would also set its arrow to `arrow_up` for no reason. So I only re-expand a group when its list in `listDataChild` is non-null and non-empty. The failed group stays closed, exactly as today. Because I capture the state again at the next successful fetch, that group counts as closed from then on, which matches what the user sees.

If `onPostExecute` takes the exception branch, the old adapter stays in place. I leave that path alone, so the expanded groups remain exactly as they were. Cancelling through the dialog calls `cancel(true)` and goes back, so `onPostExecute` does not run in that case either.

Recreation is the other half. `onCreate` always starts a fresh `MyAsyncTask`, so a recreated screen starts collapsed too. I save a boolean per group in `onSaveInstanceState` under a key in the same `com.divlit.gazeteler.` style as the intent extras. `onCreate` reads it back from `savedInstanceState` into a pending field before starting the task. `Bundle.putBooleanArray` accepts null, and `getBooleanArray` returns null when the key is absent, so a first launch needs no special handling.

One helper serves both saving and capturing. When the list has no adapter yet, it returns the pending array, or null. That covers the first fetch after recreation, and also saving state again while that first fetch is still running. Once an adapter is set, it reads `isGroupExpanded` for each header. `onPostExecute` captures through this helper before `setAdapter` and restores afterwards. It clears the pending field only on success, so a failed first fetch followed by a successful refresh still restores what was saved.

Restoring loops up to the smaller of the array length and `listDataHeader.size()`. That keeps it safe if a saved array ever has a different length than the three headers; index alignment with `listDataHeader` is the one invariant the file already insists on. The comment in the refresh branch becomes false and has to say that open groups are reopened when they still have headlines. The other comments, about the constructor re-registering listeners and about `groupStatus` being kept by the listeners, stay true.

Take an example where FOTOMAÇ (0) and LigTV (2) are open and all three sources succeed. Today, the new adapter gives `groupStatus` {0,0,0}, all groups collapsed and all arrows down. After the change the captured array is {true,false,true}. `expandGroup(0)` and `expandGroup(2)` run, and `groupStatus` becomes {1,0,1}, with the arrows up on groups 0 and 2. In a second example FANATİK (1) is open and its fetch fails on refresh. The map has no "FANATİK" key, so the check skips it and the group stays collapsed with its arrow down. The toast still appears whenever its count is asked for, as it does now.

A test should open groups 0 and 2, trigger the refresh item, and check `isGroupExpanded` for 0 and 2 after the task finishes. It should also check that a group with a missing source is not expanded. A further case should recreate the activity with a group open and confirm that group is open after the first fetch completes.

@@ -74,6 +74,13 @@
 	HashMap<String, List<HeadLine>> listDataChild = new HashMap<String, List<HeadLine>>();
 	DisplayImageOptions options;
 	private AdView adView;
+	/** Saved-state key holding one flag per group, indexed like listDataHeader. */
+	private static final String STATE_EXPANDED_GROUPS = "com.divlit.gazeteler.TARAFTAR_EXPANDED_GROUPS";
+	/**
+	 * Groups to open again once the first fetch after a recreation has set its adapter; null when
+	 * nothing is waiting to be restored.
+	 */
+	private boolean[] groupsToExpand;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -106,10 +113,53 @@
 		String taraftarFotomacURL = getIntent().getExtras().getString("com.divlit.gazeteler.TARAFTAR_FOTOMAC_URL");
 		String taraftarFanatikURL = getIntent().getExtras().getString("com.divlit.gazeteler.TARAFTAR_FANATIK_URL");
 		String taraftarLigTVURL = getIntent().getExtras().getString("com.divlit.gazeteler.TARAFTAR_LIG_TV_URL");
+		if (savedInstanceState != null) {
+			// Groups that were open before the screen was recreated are opened again after the
+			// first successful fetch.
+			groupsToExpand = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		}
 		// Argument order must match the parser order in parse: Fotomac, Fanatik, then LigTV.
 		new MyAsyncTask(this).execute(taraftarFotomacURL,taraftarFanatikURL,taraftarLigTVURL);
 		LinearLayout layout = (LinearLayout)findViewById(R.id.layoutAdViewForHeadLines);
 		Util.loadAd(adView, this, layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, currentExpandedGroups());
+	}
+
+	/**
+	 * Reads which groups the list shows open; before any adapter is set, the groups still waiting
+	 * to be restored are returned instead.
+	 */
+	private boolean[] currentExpandedGroups() {
+		if (expListView == null || expListView.getExpandableListAdapter() == null) {
+			return groupsToExpand;
+		}
+		boolean[] expanded = new boolean[listDataHeader.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = expListView.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Opens the given groups again, skipping any whose source returned no headlines so that a
+	 * failed group stays closed.
+	 */
+	private void restoreExpandedGroups(boolean[] expanded) {
+		if (expanded == null) {
+			return;
+		}
+		int count = Math.min(expanded.length, listDataHeader.size());
+		for (int i = 0; i < count; i++) {
+			List<HeadLine> headlines = listDataChild.get(listDataHeader.get(i));
+			if (expanded[i] && headlines != null && !headlines.isEmpty()) {
+				expListView.expandGroup(i);
+			}
+		}
 	}
 	
 
@@ -130,8 +180,9 @@
         		String taraftarFotomacURL = getIntent().getExtras().getString("com.divlit.gazeteler.TARAFTAR_FOTOMAC_URL");
         		String taraftarFanatikURL = getIntent().getExtras().getString("com.divlit.gazeteler.TARAFTAR_FANATIK_URL");
         		String taraftarLigTVURL = getIntent().getExtras().getString("com.divlit.gazeteler.TARAFTAR_LIG_TV_URL");
-        		// On success the new adapter replaces the old one and groupStatus starts at zero
-        		// for all groups again; on failure the previous list stays shown.
+        		// On success the new adapter replaces the old one and groups that were open are
+        		// opened again if they still have headlines; on failure the previous list stays
+        		// shown.
         		new MyAsyncTask(this).execute(taraftarFotomacURL,taraftarFanatikURL,taraftarLigTVURL);
              break;
             default:
@@ -219,12 +270,18 @@
 				Toast.makeText(AnabasliklarTaraftarListActivity.this.getApplicationContext(), "Hata oluştu!Lütfen daha sonra tekrar deneyiniz!",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// setAdapter forgets which groups were open, so they are read first.
+				boolean[] expanded = currentExpandedGroups();
 				// setting list adapter
 				listDataChild = children;
 				// Each fetch builds a fresh adapter, whose constructor also re-registers the
 				// expand and collapse listeners on expListView.
 				expListView.setAdapter(new ExpandableListAdapter(getApplicationContext(),
 						listDataHeader, listDataChild));
+				// The new listeners are already in place, so expanding here also updates the
+				// new adapter's groupStatus and its arrows.
+				restoreExpandedGroups(expanded);
+				groupsToExpand = null;
 
 			}
 
